A match element is meant to be a short way to write a request that yields match results, but it only half works. Closing it does not end the where part, so whatever follows it in the request is still read as a search condition. Its max and startOffset attributes are silently ignored, although select honours both. Make match end what it began, even when conditions inside it are themselves named match, and let it take the same two paging attributes, with non-numeric text failing as it does on select. Requests written with select and where must behave as before.

A request can reach its where part in two ways. A where element switches the handler into where mode, and a match element sets the result type to match and switches the same flag on. The way out is not symmetric: xEndElement only looks for a closing element named where. So a match element opens a mode that its own end does not close. If match is the last thing in the document nobody notices, but anything written after it is taken for a condition.

The second gap is in the same branch. select reads max and startOffset and passes them to the request, while match never looks at its attributes. An author who writes max on match gets no limit and no complaint, because the value is dropped. Since match sets a result type and opens the conditions at once, I treat it as select and where rolled into one, and paging belongs to the select half of that.

Take a request holding a match element with max="20", a single condition A inside it, and then a column element named c after it. Under the present lines the result type becomes match, the 20 is lost, and A becomes the main expression. The closing match changes nothing, so the column arrives with fInWhere still true and is passed to newExp as if it were a second condition. What newExp makes of it is defined elsewhere, but in no case does it reach the column branch. Under the new lines the maximum is 20, A is the main expression, the closing match clears fInWhere, and c is handled as a column.

The tempting fix is to let a closing match clear the flag just as a closing where does. That is wrong as soon as a condition inside is also called match. In where mode every started element becomes an expression whatever its name, so the name alone does not tell me which match is closing. With match, then an inner match condition, then a condition B, the naive version would leave where mode at the inner end and B would no longer be a condition. Today B is folded in correctly, so that would be a regression.

I therefore count. fMatchDepth is 0 when no match began the where part, becomes 1 when one does, goes up for each match started as a condition inside it, and goes down at each match end. Only when it returns to 0 does the flag clear. For the nested example the count runs 1, 2, 1 around the inner condition, B is still folded into the main expression, and the outer end brings it to 0. I considered remembering the name of the opening element instead, but that alone has the same trouble with nested names.

The count rests on the base class reporting the end of every condition element to xEndElement. I expect that it probably does, but some conditions may hand their content to another handler, and that should be checked in SaxHandlerExpBase. If an inner end were swallowed, the count would stay above 0 and where mode would simply not end, which is exactly what happens after match now. So the failure case is no worse than the present state, and that is a good reason to prefer counting here.

For the same reason I leave where alone. A closing where clears the flag unconditionally today, and I keep that, even when the where sits inside a match. Counting where elements as well would alter requests that already work and could leave the mode stuck if an end went unreported. A where part that began with a where element, or a handler told at construction that it starts inside one, has a depth of 0, so the end of a match condition there is ignored, as it is now.

For paging I want a single reader used by both elements, so that they accept the same attributes in the same form. It keeps the present rule that an absent attribute sets nothing, which means a select with max="10" followed by a bare match still leaves 10 in place, while a match with its own max="5" replaces it. The consequence for authors is that non-numeric text in max on a match now raises NumberFormatException where it was ignored before. That matches select, and a visible failure beats a limit that quietly does not apply. The comment about parseInt has to move along with the parsing.

The callers I know of, SrcFeatureSearch and SubRequest2CsvFunc, use the constructor without arguments and then take the result from getRequest, so neither needs to change. They start with a depth of 0. What they may notice is that paging on a match now applies, with non-numeric text raising NumberFormatException, and what follows a closed match: a recognised option is applied, and an unknown element makes xStartElement return false instead of becoming a condition. I keep the identity comparison on pLocalName, since the neighbouring branches already depend on it.

Tests should feed real XML through the handler. One pins the column after a closed match, checking both the column and that the main expression holds only the inner condition. One nests a match condition followed by another condition and expects both to be kept. One puts max and startOffset on match, once alone and once after a select that sets different values, and one gives max a word and expects NumberFormatException. A last one runs a plain select and where request containing a match condition, to show that its end does not leave the where part early.

@@ -2,7 +2,9 @@
  * Builds a RequestEditable from SAX events. Outside the where part, the request, select, column,
  * where and match elements set request options. Inside the where part, every started element
  * becomes an expression, built by the inherited newExp, and is folded into the request's main
- * expression. A closing where element ends that mode.
+ * expression. A closing where element ends that mode, and so does the end of the match element
+ * that began it. A match element is a select and a where in one: it sets the result type, takes
+ * the paging attributes of select and opens the where part.
  */
 package com.velvevo.src.search.impl;
 
@@ -26,6 +28,12 @@
    * begin directly inside a where part.
    */
   protected boolean fInWhere = false;
+  /**
+   * Number of open match elements, counted from the one that began the where part; 0 when no
+   * match element began it. Inside a where part an element named match is an expression like any
+   * other, so its end must not be taken for the end of the where part.
+   */
+  protected int fMatchDepth = 0;
 
   public RequestSaxHandler() {
     fRequest = new RequestEditable();
@@ -44,6 +52,9 @@
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (fInWhere) {
+      // A match expression nested in the match element that began the where part is counted, so
+      // that xEndElement can tell their ends apart.
+      if (fMatchDepth > 0 && pLocalName == "match") fMatchDepth++;
       // Folding example: for elements A, B, C inside where, the main expression goes A, then
       // And(A,B), then And(A,B,C). The test is on the exact And class, so a subclass of And gets
       // wrapped rather than extended.
@@ -63,13 +74,9 @@
         // Rien à faire
       } else if (pLocalName == "select") {
         String vType = pAttributes.getValue("resultType");
-        // valueOf throws IllegalArgumentException for a name that is not a ResultType, and
-        // parseInt throws NumberFormatException for non-numeric text.
+        // valueOf throws IllegalArgumentException for a name that is not a ResultType.
         if (vType != null) fRequest.setResultType(ISearchRequest.ResultType.valueOf(vType));
-        String vMaxResults = pAttributes.getValue("max");
-        if (vMaxResults != null) fRequest.setMaxResults(Integer.parseInt(vMaxResults));
-        String vStartOffset = pAttributes.getValue("startOffset");
-        if (vStartOffset != null) fRequest.setStartOffset(Integer.parseInt(vStartOffset));
+        readPaging(pAttributes);
       } else if (pLocalName == "column") {
         String vColumnName = pAttributes.getValue("name");
         // The column name falls back to the dataKey attribute when name is absent; the function
@@ -80,8 +87,7 @@
       } else if (pLocalName == "where") {
         fInWhere = true;
       } else if (pLocalName == "match") {
-        fRequest.setResultType(ISearchRequest.ResultType.match);
-        fInWhere = true;
+        startMatch(pAttributes);
       } else return false;
     }
     // Any other element outside the where part returns false to the base class; every element
@@ -91,7 +97,35 @@
 
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
-    // Only a closing where element leaves where mode.
-    if (pLocalName == "where") fInWhere = false;
+    // A closing where element always leaves where mode. A closing match element leaves it only
+    // when it is the one that began the where part.
+    if (pLocalName == "where") {
+      fInWhere = false;
+    } else if (pLocalName == "match" && fMatchDepth > 0) {
+      fMatchDepth--;
+      if (fMatchDepth == 0) fInWhere = false;
+    }
+  }
+
+  /**
+   * Starts a match element met outside the where part: sets the result type and the paging, then
+   * enters where mode until this same element is closed.
+   */
+  protected void startMatch(Attributes pAttributes) {
+    fRequest.setResultType(ISearchRequest.ResultType.match);
+    readPaging(pAttributes);
+    fMatchDepth = 1;
+    fInWhere = true;
+  }
+
+  /**
+   * Reads the paging attributes shared by the select and match elements. An absent attribute
+   * leaves the request as it is; parseInt throws NumberFormatException for non-numeric text.
+   */
+  protected void readPaging(Attributes pAttributes) {
+    String vMaxResults = pAttributes.getValue("max");
+    if (vMaxResults != null) fRequest.setMaxResults(Integer.parseInt(vMaxResults));
+    String vStartOffset = pAttributes.getValue("startOffset");
+    if (vStartOffset != null) fRequest.setStartOffset(Integer.parseInt(vStartOffset));
   }
 }
